The device settings screen tells the log almost nothing about what it does. HACCP start, stop, fire and erase, the gateway rename and the local connection-name change all run without a single log line. The rename reply is silently dropped. When a status refresh parses to nothing, only a generic error dialog appears, and the raw reply is not logged next to it. When a field report comes in, the log should show which status the screen was drawn from, which command went out, whether the gateway acknowledged it, and what a refreshed status contained.

Right now the only logging in this activity is the BLE connection state change and the two callbacks of `refreshGatewayStatus`. The success path logs the raw reply as "onBLEMessageReaded " plus the data. The error path logs "onBLECommandError " plus the error. Everything else is silent: `drawContent`, the button actions that build a `JSCommand`, the local name dialog and `onBLEConnectionReady`. The screen's behaviour depends heavily on one object, the `JSStatusGateway` snapshot taken at the top of `drawContent`. Whether the rename button shows, whether the start button says start or stop, whether HACCP buttons are hidden: all of it follows from that object. Yet its values never reach the log.

The first gap is the snapshot itself. Suppose someone asks why the gateway-name button is missing, or why the button says stop when recording looks off. The answer lies in `canEditNameGateway`, `isHaccpEnabled` and `getHaccpRecordingEnabled`. The recording flag is especially worth seeing. The code treats 0 as off and every other value as on, so a gateway that reports 2 shows "on" and a stop button. Only the logged number would reveal that. I want one debug line at the top of `drawContent` with the device id, the custom name and a compact description of the status. `refreshGatewayStatus` calls `drawContent` again, so the same line also records the redraw after every refresh.

To describe the status without repeating a long concatenation in three places, I add a small private helper. It formats exactly the getters this class already calls on `JSStatusGateway`: HACCP enabled, recording flag, password level, can-edit-name, and the two version numbers. It returns "null" for a null status. That null case matters. `drawContent` dereferences `statusGateway` immediately via `canEditNameGateway()`, and a null there crashes. With the helper, the log line written just before the crash says "status=null" rather than leaving only a stack trace. I deliberately do not add a null guard. That would change behaviour, and the task is diagnostics.

The password popup's success callback has the same blind spot. It parses the reply with `ServiceManager.readJSStatusGatewayFromJson` and immediately calls `getPasswordLevel()` on the result. The label is the only thing updated. I log the raw reply and the described parse result before the label is set. If the parse yields null, the log shows that just before the failure. If it succeeds, the log confirms which level the label is about to show. That is useful because, as the existing comment notes, the `statusGateway` field keeps the old level until the next refresh. A mismatch between label and later redraw is then explainable from the log. The level is a number, not a secret, and `refreshGatewayStatus` already logs the same kind of reply, so this exposes nothing new.

For the local connection name, the confirm branch writes the typed text straight into `setDeviceCustomName` and persists it. I pull the text into a local first so I can log the old and new value before the setter runs. The value stored and shown afterwards is still exactly the typed text.

The command methods are the largest gap. `startRegHaccp` and `stopRegHaccp` send command 1, attribute 11 with value 1 or 0. `fireOneShotHaccp` sends attribute 12. `sendNewName` sends attribute 10 with the name. The erase confirmation sends attribute 4. None of them log anything. `sendCommandUpdateValueOnBLE` takes only a success listener, and in two cases it gets null. From this class's point of view, the log never shows the command was attempted. Any error reporting probably lives in the base helper, which still has to be checked, and that helper has no way to say which screen action the command belonged to. So each action logs a debug line naming itself and the command, attribute and value it is about to send. Where a success listener exists, it logs the acknowledgement before doing its work.

I considered one generic helper that logs a `JSCommand` by reading its fields back. This class only ever calls setters on `JSCommand`, though, so I would be relying on getters I have not seen. Instead each method states the numbers it just set, as literals next to the setters. That keeps log and code in lockstep when read side by side.

`sendNewName` deserves a specific note. Its success callback is currently an empty body, so the gateway's reply to a rename is thrown away unseen. The screen keeps showing the device id either way. I keep it that way, since no UI change is asked for, but the callback now logs the reply data. The method's doc comment says the callback is empty, so I mend that comment: the callback only logs, and nothing on screen changes.

For the erase, I log inside the confirm click listener, right after the attribute is set and before the send. An erase is destructive, and the log should show that the user actually confirmed it. Cancelling keeps the dialog's default behaviour. Attaching a cancel listener would make me responsible for dismissing the alert, which is a behaviour change I do not want.

`refreshGatewayStatus` already has logging, but it misses the useful parts. I add a debug line when the read command (0/9) goes out. The error log gains the device id, which is simply the `currentDevice` field's id. On success, after parsing, the non-null branch logs the described status before storing it. The null branch gets a warning with the raw data. Today that branch shows only "home_device_sync_service_error" in a dialog, and the only evidence is the earlier "onBLEMessageReaded" line, with nothing tying the two together. The catch block keeps its message and exception and additionally carries the raw data. The dialogs, `setResult` and the order of store, persist and redraw stay exactly as they are.

Finally, `onBLEConnectionReady` is an empty override while `onBLEConnectionStateChange` next to it logs. Readiness is the moment commands can actually be sent, so a debug line there completes the picture when a command seems to vanish.

Two examples. First, tapping start on a device whose status has HACCP enabled and recording 0. Today the log shows nothing until the refresh reply arrives, then a raw JSON line. With the change, it shows "startRegHaccp sending command 1 attribute 11 value 1", then "startRegHaccp acknowledged, refreshing status", then the refresh send line. Next comes the raw reply, then the parsed description, for instance haccpRecording=1. Last is the `drawContent` line with the new status. Second, a refresh reply that parses to null. Today the user sees the sync error dialog and the log holds only the raw reply. Now a warning line states that the status could not be parsed and quotes the reply.

All of this uses `Log.d`, `Log.w` and `Log.e` with the existing `TAG`, so it adds no new imports and no external dependency. Nothing a caller sees changes. `HomeDeviceActivity` still starts the activity with an intent and still gets `RESULT_OK` in the same situations, and no stored device data or BLE command changes. A test would pin down that `describeStatus` returns "null" for null and names each field with its value otherwise. It would also check that the refresh null branch still shows the error dialog and leaves the device's stored status untouched.

@@ -99,6 +99,9 @@
     private void drawContent() {
         currentDevice = getCurrentDevice();
         statusGateway = currentDevice.getStatusGateway();
+        Log.d(TAG, "drawContent device=" + currentDevice.getDeviceId()
+                + " customName=" + currentDevice.getDeviceCustomName()
+                + " status=" + describeStatus(statusGateway));
         TextView connectionName = (TextView) findViewById(R.id.settings_device_change_connection_name);
         String deviceCustomName = currentDevice.getDeviceCustomName();
         // A null, empty or whitespace-only custom name shows the placeholder string instead.
@@ -193,7 +196,9 @@
                         // Only the label takes the new level from the reply; the statusGateway
                         // field and the stored device keep the earlier status until the next
                         // refresh.
+                        Log.d(TAG, "password level reply " + data);
                         JSStatusGateway statusGatewayUpdated = ServiceManager.readJSStatusGatewayFromJson(data);
+                        Log.d(TAG, "password level reply parsed " + describeStatus(statusGatewayUpdated));
                         pwdLevel.setText("" + statusGatewayUpdated.getPasswordLevel());
                     }
                 });
@@ -259,7 +264,10 @@
                             // The text is saved exactly as typed; a blank entry makes the label
                             // blank here, and the placeholder appears only when drawContent runs
                             // again.
-                            currentDevice.setDeviceCustomName(newNameInput.getText().toString());
+                            String newCustomName = newNameInput.getText().toString();
+                            Log.d(TAG, "connection name changed from '" + currentDevice.getDeviceCustomName()
+                                    + "' to '" + newCustomName + "'");
+                            currentDevice.setDeviceCustomName(newCustomName);
                             DeviceStorageManager.setCurrentDevice(SettingsDeviceActivity.this, currentDevice);
                             TextView connectionName = (TextView) findViewById(R.id.settings_device_change_connection_name);
                             connectionName.setText(currentDevice.getDeviceCustomName());
@@ -354,9 +362,11 @@
         command.setCommandAttribute(11);
         command.setValue(1);
 
+        Log.d(TAG, "startRegHaccp sending command 1 attribute 11 value 1");
         sendCommandUpdateValueOnBLE(command, new BLECommandSuccessListener() {
             @Override
             public void onBLECommandSuccess(String data, byte[] dataByte) {
+                Log.d(TAG, "startRegHaccp acknowledged, refreshing status");
                 refreshGatewayStatus();
             }
         });
@@ -371,9 +381,11 @@
 
         // On success the status is reloaded, which rebinds the button back to startRegHaccp once
         // the gateway reports recording off.
+        Log.d(TAG, "stopRegHaccp sending command 1 attribute 11 value 0");
         sendCommandUpdateValueOnBLE(command, new BLECommandSuccessListener() {
             @Override
             public void onBLECommandSuccess(String data, byte[] dataByte) {
+                Log.d(TAG, "stopRegHaccp acknowledged, refreshing status");
                 refreshGatewayStatus();
             }
         });
@@ -388,12 +400,13 @@
         final JSCommand command = new JSCommand();
         command.setCommand(1);
         command.setCommandAttribute(12);
+        Log.d(TAG, "fireOneShotHaccp sending command 1 attribute 12");
         sendCommandUpdateValueOnBLE(command, null);
     }
 
     /**
-     * Command 1, attribute 10 carries the typed name; the success callback is empty, so nothing on
-     * screen changes after the send.
+     * Command 1, attribute 10 carries the typed name; the success callback only logs the reply, so
+     * nothing on screen changes after the send.
      */
     public void sendNewName(String newName) {
         //SEND COMMAND TO GATEWAY
@@ -401,10 +414,11 @@
         command.setCommand(1);
         command.setCommandAttribute(10);
         command.setNomeDevice(newName);
+        Log.d(TAG, "sendNewName sending command 1 attribute 10 name '" + newName + "'");
         sendCommandUpdateValueOnBLE(command, new BLECommandSuccessListener() {
             @Override
             public void onBLECommandSuccess(String data, byte[] dataByte) {
-
+                Log.d(TAG, "sendNewName acknowledged " + data);
             }
         });
     }
@@ -428,6 +442,7 @@
                         final JSCommand command = new JSCommand();
                         command.setCommand(1);
                         command.setCommandAttribute(4);
+                        Log.d(TAG, "deleteHaccp confirmed, sending command 1 attribute 4");
                         // Like the fire command, this passes no listener, so the screen is not
                         // refreshed after the erase.
                         sendCommandUpdateValueOnBLE(command, null);
@@ -449,10 +464,12 @@
         // The progress dialog opens before sending, and each callback closes it first so it never
         // stays on screen after a reply.
         showSyncDialog(getString(R.string.settings_device_load_status));
+        Log.d(TAG, "refreshGatewayStatus sending command 0 attribute 9");
         sendCommandOnBLE(command, new BLECommandListener() {
             @Override
             public void onBLECommandError(String error) {
-                Log.e(TAG, "onBLECommandError " + error);
+                Log.e(TAG, "onBLECommandError refreshGatewayStatus device=" + currentDevice.getDeviceId()
+                        + " error=" + error);
                 hideSyncDialog();
                 // A BLE error leaves the stored device and the displayed values unchanged.
                 showErrorDialog(error);
@@ -467,6 +484,7 @@
                     // A null parse result, like an exception below, only shows the sync error
                     // dialog and keeps the previous status.
                     if (statusGateway != null) {
+                        Log.d(TAG, "refreshGatewayStatus parsed " + describeStatus(statusGateway));
                         // The new status is stored on the device and persisted before drawContent,
                         // because drawContent reads it back through getCurrentDevice.
                         currentDevice.setStatusGateway(statusGateway);
@@ -475,10 +493,11 @@
                         // Signals the caller that the stored device now has a new status.
                         setResult(Activity.RESULT_OK, new Intent());
                     } else {
+                        Log.w(TAG, "refreshGatewayStatus could not parse status from " + data);
                         Utils.showSimpleErrorDialog(SettingsDeviceActivity.this, getString(R.string.home_device_sync_service_error));
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Error onBLEMessageReaded", e);
+                    Log.e(TAG, "Error onBLEMessageReaded, data=" + data, e);
                     Utils.showSimpleErrorDialog(SettingsDeviceActivity.this, getString(R.string.home_device_sync_service_error));
                 }
             }
@@ -492,7 +511,24 @@
 
     @Override
     public void onBLEConnectionReady() {
-
+        Log.d(TAG, "onBLEConnectionReady");
+    }
+
+    /**
+     * Compact one-line description of a gateway status for the log; a null status is written as
+     * "null" so a missing snapshot shows up before it is dereferenced.
+     */
+    private String describeStatus(JSStatusGateway status) {
+        if (status == null) {
+            return "null";
+        }
+        return "{haccpEnabled=" + status.isHaccpEnabled()
+                + ", haccpRecording=" + status.getHaccpRecordingEnabled()
+                + ", passwordLevel=" + status.getPasswordLevel()
+                + ", canEditNameGateway=" + status.canEditNameGateway()
+                + ", verDescriptorsHACCP=" + status.getVerDescriptorsHACCP()
+                + ", verProtComp=" + status.getVerProtComp()
+                + "}";
     }
 
 }
